The callback screen can get stuck on screen. onResp only deals with denial, cancel and success. Any other result code, such as a failed send, an unsupported request or a general error, falls through silently. The user then sees no message and is left on an empty screen.

Also, if the screen is already running when a new result arrives, that result is stored but never given to the SDK, so it is never handled.

Every result should end in a short failure message, using the SDK's description where one exists, and then close the screen. Results that reach an already-open screen should be processed too.

The screen gets an IWXAPI from WXAPIFactory in onCreate and immediately passes the launching intent to handleIntent, with the activity itself as the event handler. The SDK then calls onResp. That method switches on resp.errCode with three cases: ERR_AUTH_DENIED and ERR_USER_CANCEL show a toast and finish, and ERR_OK either forwards the auth code to LoginAuthActivity or just finishes for share results. The default branch is a bare break. The comment above the switch already admits that other codes neither show a toast nor finish.

That default branch is the first gap. The SDK reports more outcomes than those three: a send that failed, a request the installed client does not support, and a generic communication error. Each of these lands in default. The activity has loaded activity_wx as its content view and has nothing else to do, so it stays open and the user gets no explanation. For example, a response with errCode -3 and a null errStr currently does nothing at all. With the new code it shows "操作失败（-3）" and closes. A response with errCode -5 and an errStr from the SDK shows "操作失败：" followed by that text, and then closes.

I considered adding explicit cases for ERR_SENT_FAILED, ERR_UNSUPPORT and ERR_COMM. Listing codes only moves the problem: any code the SDK adds later, or one I forget, would be stranded again. A default branch that always reports and finishes covers everything at once. The three handled codes keep their own branches, so their texts and behaviour stay exactly as they are. That includes the auth success path, which starts the login screen with "AccessCode" before finishing. Nothing that leads into LoginAuthActivity changes.

The failure text needs a source. BaseResp carries errStr next to errCode, and the SDK sometimes fills it with a readable reason. When it is non-null and non-empty I use it, because it tells the user more than a number. Otherwise I fall back to the numeric code so the message still says which failure happened. This choice goes in a small private helper next to onResp, so the switch stays as readable as its other branches. The prefix matches the short Chinese toasts the other branches use.

The second gap is onNewIntent. It only calls setIntent, and its comment says the SDK handles an intent only in onCreate. If the system delivers a new SDK callback to an instance that is still alive, the intent is stored and ignored, and onResp never fires for it. The fix is to hand that intent to the SDK as well. For that, the IWXAPI instance has to outlive onCreate, so I keep it in a private field instead of using the factory result inline. The field is private, so no caller can depend on it. onNewIntent only runs on an instance that has already been created, so the field is always set there. The comment in onNewIntent becomes false and needs rewriting, and so does the header comment at the top of the class, which lists what happens for denial, cancel and success and says only onCreate hands intents over.

I also considered finishing when handleIntent returns false, meaning the intent did not come from the SDK. That would be another way to avoid a lingering screen. But the sign-in tests probably open this activity with their own intents and drive onResp themselves, so finishing on a false return could change what they see. I am leaving that path alone. This feature is about results the SDK does deliver.

Several edge cases are worth checking. A share that fails now also gets the failure toast, which is right because the old behaviour was silent for it too. A successful share still finishes without a toast, since it goes through the ERR_OK branch before the instanceof check. A response whose errStr is an empty string uses the numeric form instead of showing a bare prefix. Callers that obtain the activity through next or open construct and drive it as before. The only observable differences are for codes outside the three handled ones and for intents that arrive through onNewIntent.

Beyond the import for IWXAPI, nothing else in the imports needs to change. The import belongs next to the existing openapi imports. The header comment, the comment above the switch and the onNewIntent comment all need rewording to match the new behaviour. The app id string passed to the factory stays exactly as it is.

A test should pin down the following. A response with an unhandled code such as -3 and no errStr finishes the activity and shows the numeric message. The same response with a non-empty errStr shows that text. ERR_AUTH_DENIED and ERR_USER_CANCEL still show their original toasts. An auth ERR_OK still starts LoginAuthActivity with the code under "AccessCode". Delivering a second intent through onNewIntent leads to onResp being called for it, rather than only replacing what getIntent returns.

@@ -1,8 +1,9 @@
 /*
  * Entry screen the SDK calls back into with results of login authorisation and sharing. onCreate
- * hands the launching intent to the SDK, which invokes onResp. Denial or cancel shows a toast and
- * closes the screen, a successful auth response forwards its code to the login screen, and a
- * successful non-auth result just closes.
+ * hands the launching intent to the SDK, and onNewIntent does the same for intents delivered to a
+ * running instance; the SDK then invokes onResp. Denial or cancel shows a toast and closes the
+ * screen, a successful auth response forwards its code to the login screen, a successful non-auth
+ * result just closes, and any other result shows a failure toast and closes.
  */
 package com.melsalio.android.wxapi;
 
@@ -16,6 +17,7 @@
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelmsg.SendAuth;
+import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
@@ -24,6 +26,9 @@
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    // Kept so intents arriving later through onNewIntent can be handed to the SDK as well.
+    private IWXAPI api;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,7 +36,8 @@
         setContentView(R.layout.activity_wx);
 
         // 通过WXAPIFactory工厂，获取IWXAPI的实例并处理传入的Intent
-        WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID").handleIntent(getIntent(), this);
+        api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
+        api.handleIntent(getIntent(), this);
     }
 
 
@@ -43,8 +49,8 @@
     // 第三方应用发送到微信的请求处理后的响应结果，会回调到该方法
     @Override
     public void onResp(BaseResp resp) {
-        // Codes other than the three handled here fall to default, which neither shows a toast nor
-        // finishes.
+        // Codes other than the three handled here fall to default, which shows a failure toast and
+        // finishes, so the screen never stays open after a result.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 //拒绝授权
@@ -73,15 +79,28 @@
                 finish();
                 break;
             default:
+                //其他失败
+                ToastUtils.showToast(this, failureMessage(resp));
+                finish();
                 break;
         }
+    }
+
+    // Builds the toast text for a failed or unrecognised result: the SDK's own description when it
+    // gives one, otherwise the numeric code.
+    private String failureMessage(BaseResp resp) {
+        if (resp.errStr != null && resp.errStr.length() > 0) {
+            return "操作失败：" + resp.errStr;
+        }
+        return "操作失败（" + resp.errCode + "）";
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replaces the stored intent so getIntent returns the newest one; the SDK handles an
-        // intent only in onCreate.
+        // Replaces the stored intent so getIntent returns the newest one, and hands it to the SDK
+        // so a result delivered to a running instance still reaches onResp.
         setIntent(intent);
+        api.handleIntent(intent, this);
     }
 }
